Register2Activity forgets the avatar whenever Android recreates it, for example on a screen rotation. If a user picks a photo, waits for the upload and then rotates the phone, the image disappears and the next save goes out with no avatar. If the rotation happens during the upload, the result is delivered to the discarded screen. The new screen never learns the hash, and its save button is active at once. A picked avatar should survive a recreation. A finished upload should still be shown and sent. An interrupted upload should resume, so the save button stays disabled until it finishes.

The avatar hash lives only in the instance field mAvatar. It is set in onPostExecute of the anonymous AsyncTask built in connImageRequest, and it is read in save through body.setAvatar(mAvatar). Nothing writes it to a Bundle, and onCreate never looks at savedInstanceState. When the activity is recreated, the new instance starts with mAvatar null and mFileUri null. The ImageView is empty apart from the Facebook image, which onCreate loads again from the intent extra.

Take a concrete case. The user picks a photo, and the upload returns a ResponseImage whose hash is "abc". mAvatar becomes "abc", and Glide shows image.getOriginal(). The user rotates and taps save. The new instance calls body.setAvatar(null), so the update carries no avatar, although the user did everything right. The alias and birthday EditTexts probably keep their text, because framework views with ids save their own state. That makes the loss harder to notice.

Rotation during the upload is worse. The anonymous AsyncTask holds a reference to the old activity. Its onPostExecute sets the old instance's mAvatar, hides the old progress view and enables the old button. The new instance sees none of this. Its mSave is enabled as soon as it is inflated, so the user can save before any hash exists. That breaks the promise in the class header that an update cannot go out before an upload has set mAvatar.

I want to keep three things across a recreation. The first is the hash itself. The second is something that lets me show the avatar again. The third is whether an upload was still running, and for which file. For display, I would rather not store the result of image.getOriginal(). Its type is only known from how it is passed to Glide, so storing it would mean guessing. I already hold the compressed local file as a Uri, and a Uri is Parcelable. It can go straight into the Bundle with putParcelable, and Glide can load it with the same with/load/into chain the class already uses. The local compressed copy shows the same picture the server stored.

There is a catch with reusing mFileUri for display. onImagesPicked overwrites it before every upload, including uploads that later fail. When an upload fails, the current code keeps mAvatar and the shown image as they were. If I restored the display from mFileUri, the screen could show a photo that was never uploaded next to a hash belonging to an older one. So I add a separate field, mAvatarUri, for the local copy whose upload produced mAvatar. It is set only in the success branch, next to mAvatar, so the two always describe the same image.

For a running upload I need to know that a task exists. I keep the AsyncTask in a field, mImageTask. It is assigned when connImageRequest starts the task and cleared at the end of onPostExecute. In onSaveInstanceState, a non-null mImageTask means the upload has not finished. In that case I save mFileUri as the pending file. An upload that has already failed leaves mImageTask null, so it is not silently retried after a rotation. The user saw the error toast and can pick again.

On the restoring side, onCreate first runs the Facebook prefill as it does today, then restores the avatar state. The order matters. With a Facebook image and a photo picked afterwards, Glide should end up loading the picked photo, not the Facebook one. A restored pending file puts it back into mFileUri and calls connImageRequest again. That shows the progress view, disables the save button, and so blocks taps on the image through the existing visibility check in onClick, exactly as a fresh pick would. The compressed file was written by Common.compressImage before the first attempt, and the task only reads mFileUri's path, so the same file can be uploaded again.

The old task still has to be kept from acting on the dead instance. I override onDestroy and call cancel(false) on mImageTask. A cancelled AsyncTask does not deliver onPostExecute, so the old instance does not touch its views or fields afterwards. I do not interrupt the worker, because the network work inside the ConnectionImage constructor probably is not interrupt-safe. The request may still finish on the server, and the new instance repeats it. The cost is at most one orphaned upload, which seems better than an avatar that never reaches the save.

One detail in the task itself needs care. doInBackground currently reads mFileUri on the worker thread. I capture mFileUri in a final local before building the task, and the worker reads that local. onPostExecute records the same local into mAvatarUri. The file that was uploaded and the file that is remembered are then guaranteed to match. This holds even if the field were ever reassigned while the task runs. The task stays AsyncTask<Void, Void, Void>, and the response is still read from mConnImage on the main thread, as the existing comment describes. The only structural change is that the instance goes into mImageTask before execute is called on it.

I considered restarting nothing and just disabling the save button after a recreation until the user picks again. That is simpler, but it throws away a finished upload the user already waited for, and it forces a second pick for no reason. I also considered keeping the upload in a retained object that survives rotation. That would be a new mechanism the activity does not use anywhere. A Bundle plus a restart fits the AsyncTask pattern already in place.

The edge cases follow from the fields. Consider a recreation with nothing picked. mAvatar and mAvatarUri are saved as null and restored as null, and nothing is loaded, so the Facebook image from onCreate stays. Consider a picked and uploaded avatar with hash "abc". After rotation mAvatar is "abc", Glide shows the local copy, and save sends "abc". Consider a rotation mid-upload with an earlier successful avatar "old". The restore shows the earlier local copy, sets mAvatar to "old", and restarts the upload. If the restarted upload succeeds, both fields move to the new image. If it fails, the toast appears, and "old" with its picture remains, matching today's failure behaviour. A process death between save and restore behaves the same way, as long as the compressed file is still in place.

The save request itself is not part of this. A ConnectionUpdateUser in flight across a rotation still answers the old instance's listener. Probably that is harmless, because the success path only stores the user and starts the next screen. I leave that flow and all request contents unchanged. The header comment and the onPostExecute comment are extended to describe the new behaviour, because the latter now also covers mAvatarUri and mImageTask.

A test should pin three things. After a successful upload and a recreation, save must send the same hash. After a recreation during an upload, the save button must be disabled and the progress view visible until the restarted upload completes. After a failed upload followed by a recreation, no upload must be started and the previous hash must still be sent. The existing signUp helper in the registration test probably offers a natural entry point for driving the activity into those states.

@@ -6,6 +6,10 @@
  * User and hands off to EulaActivity.startMainOrEula, or re-enables the form. The save button
  * stays disabled while either request runs, so an update cannot go out before an upload has set
  * mAvatar, and cannot be sent twice at once.
+ *
+ * The avatar state outlives a recreation of the activity, such as a rotation: a finished upload
+ * keeps its hash and is shown again from its local copy, and an upload that was still running is
+ * started again from the same compressed file, since the old task is cancelled in onDestroy.
  */
 package com.welmeria.app.activity;
 
@@ -52,8 +56,25 @@
     private View mImgProgress;
     private View mSave;
 
+    /**
+     * Keys of the avatar state in the saved instance Bundle.
+     */
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_PENDING_URI = "state_pending_uri";
+
     private Uri mFileUri;
+    /**
+     * Local copy of the image whose upload produced mAvatar; null while no upload has succeeded.
+     * It is what is shown again after a recreation, so a failed later pick never replaces it.
+     */
+    private Uri mAvatarUri;
     private ConnectionImage mConnImage;
+    /**
+     * The upload that is running, kept so it can be cancelled in onDestroy and resumed after a
+     * recreation; null when no upload runs.
+     */
+    private AsyncTask<Void, Void, Void> mImageTask;
     /**
      * Hash of the uploaded avatar, sent with the save; null when none was picked.
      */
@@ -109,6 +130,48 @@
             if (facebookUser.getImg() != null)
                 Glide.with(this).load(facebookUser.getImg().getOriginal()).into(mImg);
         }
+
+        // Restored after the Facebook prefill, so an avatar picked by the user wins over the
+        // Facebook image.
+        if (savedInstanceState != null) restoreAvatar(savedInstanceState);
+    }
+
+    /**
+     * Brings back the avatar state written by onSaveInstanceState. A finished upload shows its
+     * local copy again and keeps its hash for the save. An upload that was still running when the
+     * activity went away is started again from the same compressed file, because the old task is
+     * cancelled in onDestroy and its result would not reach this instance.
+     */
+    private void restoreAvatar(Bundle state) {
+        mAvatar = state.getString(STATE_AVATAR);
+        mAvatarUri = state.getParcelable(STATE_AVATAR_URI);
+        if (mAvatarUri != null) Glide.with(this).load(mAvatarUri).into(mImg);
+        Uri pending = state.getParcelable(STATE_PENDING_URI);
+        if (pending != null) {
+            mFileUri = pending;
+            connImageRequest();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR, mAvatar);
+        outState.putParcelable(STATE_AVATAR_URI, mAvatarUri);
+        // Only an upload that is still running leaves a pending file; a failed one is not retried,
+        // the user already saw its error toast and can pick again.
+        if (mImageTask != null) outState.putParcelable(STATE_PENDING_URI, mFileUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled AsyncTask skips onPostExecute, so this instance's views and fields are not
+        // touched once it is gone. The worker is not interrupted.
+        if (mImageTask != null) {
+            mImageTask.cancel(false);
+            mImageTask = null;
+        }
+        super.onDestroy();
     }
 
     public void onClick(View v) {
@@ -177,31 +240,37 @@
     private void connImageRequest() {
         mImgProgress.setVisibility(View.VISIBLE);
         mSave.setEnabled(false);
-        new AsyncTask<Void, Void, Void>() {
+        // The file is captured so the task uploads and records the same file, whatever happens to
+        // mFileUri while it runs.
+        final Uri uri = mFileUri;
+        mImageTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
                 // The ConnectionImage is created on the worker thread. Its response is read only
                 // in onPostExecute, which runs back on the main thread where the views can be
                 // touched.
-                mConnImage = new ConnectionImage(Register2Activity.this, ConnectionConstants.IMAGE, mFileUri.getPath());
+                mConnImage = new ConnectionImage(Register2Activity.this, ConnectionConstants.IMAGE, uri.getPath());
                 return null;
             }
 
             @Override
             protected void onPostExecute(Void v) {
                 ResponseImage image = mConnImage.getResponse();
-                // On a null response, mAvatar and the shown image keep their previous values and
-                // an error toast appears. In both branches the progress view is then hidden and
-                // save is re-enabled.
+                // On a null response, mAvatar, mAvatarUri and the shown image keep their previous
+                // values and an error toast appears. In both branches the progress view is then
+                // hidden, save is re-enabled and the task is no longer counted as running.
                 if (image != null) {
                     mAvatar = image.getHash();
+                    mAvatarUri = uri;
                     Glide.with(Register2Activity.this).load(image.getOriginal()).into(mImg);
                 } else {
                     Toast.makeText(Register2Activity.this, R.string.error_image, Toast.LENGTH_SHORT).show();
                 }
                 mImgProgress.setVisibility(View.GONE);
                 mSave.setEnabled(true);
-            }
-        }.execute();
+                mImageTask = null;
+            }
+        };
+        mImageTask.execute();
     }
 }
